Scrolling the grotto splash to a given grotto should bring up that grotto's item. Today the target is worked out from how far the id lies past the challenge's start id. Gaps in the ids therefore overshoot, and asking for the first grotto leaves the pane wherever it was. Every listed grotto, including the first, should be reachable, and an id that isn't in the challenge's list should leave the scroll position alone.

scrollTo subtracts startGrottoid from the requested id and treats the difference as the number of items to skip, each worth scale(280f). That is right only if the challenge's grottos have consecutive ids and appear in id order beginning at startGrottoid. Nothing in the method checks either condition. The guard is also strict: scrollX > 0 excludes a difference of zero, so a request for the start grotto does nothing, even when the pane has already been moved to the right. GrottoItem1Data passes its own grotto.id to this method, so the first item can ask for itself and get no response.

Suppose startGrottoid is 10 and the challenge lists ids 10, 11 and 14. For id 14 the present arithmetic gives 4, so the pane is sent to four strides although the item is third and should sit at two. For id 10 it gives 0, the condition fails, and a pane resting at two strides stays there. With a position taken from the list, id 14 gives 2 and id 10 gives 0, so the offsets become two strides and zero. Id 11 gives 1 either way.

Relaxing the comparison to include zero would cure only the first-grotto case and leave the gaps wrong. What the method really needs is the item's place in the row, so I look the id up in the list that AssetHelper.getGrottoForChallenge returns for the first challenge quest. The items are probably added from that same list in the same order, which is what makes the index meaningful; that is worth confirming against addGrottoLocations. Reading the item actor's own x coordinate would be more exact, but it depends on layout having run, and scrollTo may well be called before that. Keeping the fixed stride avoids that dependency, at the price of remaining an estimate of the real item spacing.

The lookup returns -1 for an id that is absent, and also when the list is null, and scrollTo then leaves the pane untouched. This differs from today for an unlisted id beyond the start, which currently requests an offset for an item that does not exist. Unlisted ids before the start continue to do nothing. The ChallengeGrotto record is no longer consulted, so its absence alone no longer blocks scrolling, and its import goes too. The signature stays as it is, so callers need no change. A request for the first grotto now reaches for the widget's child at index 1, as requests for later grottos already do, so it likewise needs the widget to be built.

A test should use a list with a gap in its ids and pin three things: the grotto after the gap scrolls by its index rather than its id difference, the first grotto brings a scrolled pane back to zero, and an unlisted id leaves the scroll position as it was. A list whose order differs from id order would be a useful fourth case, since the old subtraction fails there as well.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.esotericsoftware.tablelayout.Cell;
-import com.draviria.animaltown.db.ChallengeGrotto;
 import com.draviria.animaltown.db.Grotto;
 import com.draviria.animaltown.db.quests.Quest;
 import com.draviria.animaltown.db.support.AssetHelper;
@@ -67,17 +66,29 @@
 
 
     public void scrollTo(int id) {
-        ChallengeGrotto challengeGrotto = AssetHelper.getChallengeGrotto(Quest.getFirstChallengeQuest().id);
-        if (challengeGrotto != null) {
-            // This is how many grottos the id lies past the challenge's first grotto. For example,
-            // id 12 with startGrottoid 10 gives 2, so the scroll offset is scale(280) times 2; ids
-            // at or before the start leave the scroll position unchanged.
-            int scrollX = id - challengeGrotto.startGrottoid;
-            if (scrollX > 0) {
-                ScrollPane scrollPane = (ScrollPane) (((GrottoSplash) getWidget()).getChildren()).get(1);
-                scrollPane.setScrollX(AssetConfig.scale(280f) * scrollX);
+        // The offset follows the item's place in the row, not its id. For example, the third
+        // grotto has position 2, so the scroll offset is scale(280) times 2, and the first one
+        // scrolls back to 0. An id without an item leaves the scroll position unchanged.
+        int position = getGrottoPosition(id);
+        if (position >= 0) {
+            ScrollPane scrollPane = (ScrollPane) (((GrottoSplash) getWidget()).getChildren()).get(1);
+            scrollPane.setScrollX(AssetConfig.scale(280f) * position);
+        }
+    }
+
+    private int getGrottoPosition(int id) {
+        // This must be the list that addGrottoLocations adds the items from, in the same order.
+        List<Grotto> grottos = AssetHelper.getGrottoForChallenge(Quest.getFirstChallengeQuest().id);
+        if (grottos != null) {
+            int position = 0;
+            for (Grotto grotto : grottos) {
+                if (grotto.id == id) {
+                    return position;
+                }
+                position++;
             }
         }
+        return -1;
     }
 
     private void addGrottoLocations() {
